The firmware loader downloads whatever the server offers for the bracelet's behavior, even when the bracelet already runs that version or a newer one. NO_NEW_VERSION today only means "the server has nothing for this behavior". The version number it works out from the name is used for nothing else. Callers should be able to pass the bracelet's current version name. The file should then be downloaded only when the server's version is really newer, and callers should learn which version the server offered. Existing calls without a version must behave exactly as they do now.

Right now startLoad(int codeBehavior) creates a fresh ReplaySubject and hands codeBehavior to getFileUrlAndVersion. The TCP callback there walks the OTA protocols and takes the first one whose behavior id matches. It pulls out the URL and the version name, and turns the name into firmWareVersion by stripping dots. That integer feeds only the "all three defaults survive" check, which reports NO_NEW_VERSION when no protocol matched. Otherwise the callback always calls startLoadFile(firmWareUrl). So the result is never weighed against anything the bracelet has. The class name promises a firmware update flow, yet every start re-downloads arch.zip, even when the update would be a no-op or a downgrade.

The need comes from the API shape. The caller knows which bracelet it is talking to, and probably knows its firmware version, but startLoad has no way to receive it. So the decision "is this newer?" cannot be made here. The presenter currently calls startLoad(NewOtatActivity.behaviorId) and, on FIRMWARE_FILE_LOADED, reads response.pathFirmWare. That call must keep compiling and keep downloading unconditionally.

I keep startLoad(int) and make it delegate to a new startLoad(int codeBehavior, String currentVersionName) with null. Null means "version unknown, download as before". The two-argument method does what the old body did: create the subject, start the request, return the timed, single-item observable. It passes currentVersionName on to getFileUrlAndVersion as a parameter. I deliberately do not store it in a field. The field comment already warns that overlapping startLoad calls confuse mResponseSubject, and I do not want a second field with the same hazard. A parameter captured by the callback lambda stays tied to its own request. It is effectively final, so the lambda can use it directly.

The comparison cannot reuse firmWareVersion. Stripping dots loses the boundaries between parts. For example, "1.2.10" becomes 1210 and "1.3.0" becomes 130, so the integer form would rank 1.2.10 above 1.3.0, which is wrong. I add a private static compareVersionNames. It splits both names on dots, trims each part and compares the parts as numbers in order. A missing part counts as 0, so "1.2" equals "1.2.0". It returns a negative number, zero or a positive number like compareTo. If a part it has to compare does not parse as an integer, it returns null, meaning "not comparable". A small parseVersionPart helper does the per-part parsing and the missing-part default. The method returns Integer rather than int so that "not comparable" cannot be mistaken for "equal".

In the callback, the new check sits after the existing no-match branch and before the download. If currentVersionName is non-null and the comparison is non-null and at most zero, the server version is equal or older. The callback then emits NO_NEW_VERSION and returns without touching the network or the file. In every other case, including a null comparison, it falls through to startLoadFile as today. I chose to fail open on unparseable names. A strange version string from the bracelet should not silently block updates, and failing open matches the behavior callers get without a version.

Callers should also learn what the server offered, so they can show it or remember it. The result type is an enum that already carries pathFirmWare on the constant. I follow that same pattern with a versionName field, a getter and a setter. The versionName field is public and named to sit next to pathFirmWare, so Kotlin can read response.versionName just as it reads response.pathFirmWare. The sharing caveat applies to the new field as well, and I extend the enum's doc comment to say so. It also states when versionName is set and when it is null.

Because the value lives on a shared constant, I have to reset it explicitly. In the existing no-match branch, I set NO_NEW_VERSION's versionName to null before emitting. Otherwise a caller could see a stale name left by an earlier up-to-date result. In the new up-to-date branch, I set it to firmWareName. For FIRMWARE_FILE_LOADED, the name has to reach the download thread. So startLoadFile gains a versionName parameter, which the thread lambda passes to loadAndSafeFile. There the version name is set next to the path, before onNext, so a subscriber sees both values. I update the comment above that spot accordingly. FIRMWARE_FILE_ERROR and ERROR_SERVER stay as they are; they carry no version.

Here is one example. The server offers "1.2.10" and the bracelet reports "1.3.0". Today the callback matches the protocol, computes 1210, passes the "no match" check and downloads arch.zip, emitting FIRMWARE_FILE_LOADED. With the new lines and the two-argument call, compareVersionNames compares 1 with 1, then 2 with 3, and returns a negative value. The callback emits NO_NEW_VERSION with versionName "1.2.10", and no download thread starts.

A second example: the server offers "1.10.0" and the bracelet reports "1.9.4". Today the file is downloaded. With the new lines, 10 against 9 gives a positive result, so the download runs as before. FIRMWARE_FILE_LOADED carries the usual path plus versionName "1.10.0". If the same request goes through the old one-argument startLoad, the comparison is skipped entirely and the outcome is identical to today, apart from the added versionName.

Now the edge cases. The server name always survives Integer.valueOf after its dots are removed, or the callback would already have thrown before reaching my check. So the server side is almost always comparable; a name like "1..2" would give an empty part and thus null. On the bracelet side, anything such as "v1.2" or an empty string yields null and therefore a download. If the bracelet string has more parts than the server's, the extra parts compare against 0. For example, "1.2" against "1.2.1" is negative, so a server "1.2" is not downloaded over a bracelet "1.2.1". Comparison stops at the first differing part, so "2.x" against "1.0" is still positive and downloads. That is acceptable, and the method's doc is worded around "a part it has to compare".

The header comment of the class describes the flow as "pick the entry and download". I extend it by one sentence about the optional current version, so that it does not become false. The startLoad comment about ReplaySubject, timeout and take(1) stays as is, because that logic is untouched. The "all three defaults survive" comment stays true, since the no-match condition is unchanged.

Tests should pin down compareVersionNames on its own: "1.2.10" against "1.3.0" is negative, "1.10.0" against "1.9.4" is positive, "1.2" against "1.2.0" is zero, and "v1.2" against "1.2" is null. On the flow, a test with a faked TCP response should check that an equal or older server version emits NO_NEW_VERSION carrying the server name without starting a download. It should check that an unknown or unparseable current version still downloads. It should also check that the no-match path now leaves versionName null even after an earlier up-to-date result.

Nothing changes for the server protocol, the file name arch.zip or its directory. The 10-second timeout and the take(1) single result stay as they are. The only observable differences for existing callers are the added versionName on the constants and the fact that NO_NEW_VERSION can now also mean "already up to date", but only when they opt in by passing a version.

@@ -4,6 +4,9 @@
  * startLoad makes a fresh ReplaySubject, sends the request and returns an observable that gives
  * the first result or fails after 10 seconds. The TCP callback and the download thread both report
  * into that subject. A loaded file's path travels on the FIRMWARE_FILE_LOADED constant itself.
+ * When the caller passes the version name the bracelet runs now, the file is downloaded only if
+ * the server's version is newer; otherwise NO_NEW_VERSION is reported. The server's version name
+ * travels on the result constant as well.
  */
 package com.quadaza.archClean.presentation.ota.fragments.startOta;
 
@@ -39,9 +42,11 @@
     private static final String TAG = "GetBraceletFirmWareNW";
 
     /**
-     * Result kinds for startLoad. pathFirmWare lives on the enum constant, so it is shared by
-     * every instance and caller and keeps its value until the next successful download overwrites
-     * it.
+     * Result kinds for startLoad. pathFirmWare and versionName live on the enum constant, so they
+     * are shared by every instance and caller and keep their values until overwritten.
+     * pathFirmWare changes only on a successful download. versionName holds the server's version
+     * name on FIRMWARE_FILE_LOADED, and on NO_NEW_VERSION when the bracelet is already up to date;
+     * it is null on NO_NEW_VERSION when the server offers no firmware for the behavior.
      */
     enum GetBraceletFirmWareNWResponse {
 
@@ -60,6 +65,16 @@
 
         public String pathFirmWare;
 
+        public String getVersionName() {
+            return this.versionName;
+        }
+
+        public void setVersionName(String name) {
+            this.versionName = name;
+        }
+
+        public String versionName;
+
     }
 
     /**
@@ -68,10 +83,25 @@
      */
     private ReplaySubject<GetBraceletFirmWareNWResponse> mResponseSubject;
 
+    /**
+     * Loads the latest firmware for codeBehavior without looking at the bracelet's version: any
+     * firmware the server offers is downloaded.
+     */
     public Observable<GetBraceletFirmWareNWResponse> startLoad(int codeBehavior) {
+        return startLoad(codeBehavior, null);
+    }
+
+    /**
+     * Like startLoad(int), but currentVersionName is the version the bracelet runs now, written
+     * like the server's names ("1.2.3"). The file is downloaded only when the server's version is
+     * newer, compared part by part; otherwise NO_NEW_VERSION is emitted. A null
+     * currentVersionName, or a name that cannot be compared, downloads as before.
+     */
+    public Observable<GetBraceletFirmWareNWResponse> startLoad(int codeBehavior,
+                                                               String currentVersionName) {
         mResponseSubject = ReplaySubject.create();
 
-        getFileUrlAndVersion(codeBehavior);
+        getFileUrlAndVersion(codeBehavior, currentVersionName);
 
         // ReplaySubject keeps items emitted before anyone subscribes, so a fast response is not
         // lost. If no first item arrives within 10 seconds, timeout errors with a
@@ -79,7 +109,7 @@
         return mResponseSubject.asObservable().timeout(10, TimeUnit.SECONDS).take(1);
     }
 
-    private void getFileUrlAndVersion(int codeBehavior) {
+    private void getFileUrlAndVersion(int codeBehavior, String currentVersionName) {
         RequestModel firmwareRequest = new RequestModel(new GetBraceletFirmWare());
         TCPAsyncManager.INSTANCE.sendRequest(firmwareRequest, (request, response) -> {
             Log.d(TAG, "getFileUrlAndVersion: thread=" + Thread.currentThread().getName());
@@ -128,19 +158,71 @@
             if (firmWareUrl.isEmpty() && firmWareName.isEmpty() && firmWareVersion == 0) {
 
                 Log.d(TAG, "getFileUrlAndVersion: для вашего браслета нет прошивки");
+                GetBraceletFirmWareNWResponse.NO_NEW_VERSION.setVersionName(null);
                 mResponseSubject.onNext(GetBraceletFirmWareNWResponse.NO_NEW_VERSION);
                 return;
             }
 
+            // With a known bracelet version, a server version that is equal or older is reported
+            // as NO_NEW_VERSION instead of being downloaded. Names that cannot be compared fall
+            // through to the download, as when no version is given.
+            if (currentVersionName != null) {
+                Log.d(TAG, "getFileUrlAndVersion: current " + currentVersionName);
+                Integer comparison = compareVersionNames(firmWareName, currentVersionName);
+                if (comparison != null && comparison <= 0) {
+                    Log.d(TAG, "getFileUrlAndVersion: bracelet firmware is up to date");
+                    GetBraceletFirmWareNWResponse.NO_NEW_VERSION.setVersionName(firmWareName);
+                    mResponseSubject.onNext(GetBraceletFirmWareNWResponse.NO_NEW_VERSION);
+                    return;
+                }
+            }
 
             Log.d(TAG, "getFileUrlAndVersion: есть прошивка");
 
-            startLoadFile(firmWareUrl);
+            startLoadFile(firmWareUrl, firmWareName);
         });
     }
 
 
-    private void loadAndSafeFile(InputStream inputStream) throws IOException {
+    /**
+     * Compares two version names such as "1.2.3" part by part, each part as a number, and returns
+     * a negative number, zero or a positive number as compareTo does. A missing part counts as 0,
+     * so "1.2" equals "1.2.0". Returns null when a part it has to compare is not a number.
+     */
+    private static Integer compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            Integer firstPart = parseVersionPart(firstParts, i);
+            Integer secondPart = parseVersionPart(secondParts, i);
+
+            if (firstPart == null || secondPart == null) {
+                return null;
+            }
+
+            int result = Integer.compare(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private void loadAndSafeFile(InputStream inputStream, String versionName) throws IOException {
 
         Log.d(TAG, "loadAndSafeFile: ");
 
@@ -167,9 +249,10 @@
             fos.close();
             inputStream.close();
 
-            // The path is set before onNext, so a subscriber calling getPathFirmWare on the
-            // received constant sees the new file.
+            // The path and version name are set before onNext, so a subscriber calling
+            // getPathFirmWare or getVersionName on the received constant sees the new file.
             GetBraceletFirmWareNWResponse.FIRMWARE_FILE_LOADED.setPathFirmWare(file.getAbsolutePath());
+            GetBraceletFirmWareNWResponse.FIRMWARE_FILE_LOADED.setVersionName(versionName);
 
             mResponseSubject.onNext(GetBraceletFirmWareNWResponse.FIRMWARE_FILE_LOADED);
 
@@ -192,7 +275,7 @@
         return httpURLConnection.getInputStream();
     }
 
-    private void startLoadFile(final String url) {
+    private void startLoadFile(final String url, final String versionName) {
 
         // The blocking download and file write run on a new thread. Any IOException from
         // connecting, reading or writing becomes ERROR_SERVER.
@@ -200,7 +283,7 @@
 
             try {
                 final InputStream inputStream = openFileInputstreamFromUrlConnection(url);
-                loadAndSafeFile(inputStream);
+                loadAndSafeFile(inputStream, versionName);
             } catch (IOException e) {
                 mResponseSubject.onNext(GetBraceletFirmWareNWResponse.ERROR_SERVER);
             }
